The armour test can only build players on a server side level, so nothing checks the "server players" half of its own name. A player ticking in the slip on the client side should not be withered. Also, only a missing helmet is tried as a broken topaz set. Make the helper able to build client side players too, and cover both gaps.

The test helper `tickedPlayer` always builds its `Player` on `new Level(..., false)`. The comment says false makes the level server side. Every player the tests tick is therefore a server player. The test `fullTopazArmorGivesJumpBoostAndTheSlipWithersServerPlayers` promises in its name that the slip withers server players, but it never shows that a client side player escapes. If the dimension check ever lost its side guard, the test would still pass. The same test checks that three pieces give no jump boost, but the missing piece is always the helmet. That follows from the helper filling slots feet first, so the last slot is the only one that can be left out.

I want the side to be a choice of the helper, not a second copy of it. I am adding an overload that takes a `clientSide` boolean before the dimension and passes it straight into the `Level` constructor. The existing `tickedPlayer(String, ItemStack...)` becomes a one-line delegate that passes false. Every current call keeps its meaning: `tickedPlayer("overworld")` still ticks a server side overworld player. The call is not ambiguous, because a leading boolean can never match the String parameter. I thought about adding a trailing boolean instead, but it cannot follow a varargs parameter. Making every caller pass the flag would clutter the lines that already exist. The comment about false making the level server side moves with the literal. It becomes a sentence in the delegate's javadoc, and the overload documents what true means.

For the broken set, I pass `ItemStack.EMPTY` in the FEET slot and the real leggings, chestplate and helmet after it. This puts a hole at the other end of the armour without touching the helper's feet-first contract. `ItemStack.EMPTY` is already used elsewhere in the file, so no new import is needed. I am pulling the helmet stack into a local next to the other three pieces, because it is now used twice. The full-set assertion reads the same, with the variable in place of the inline construction.

What the new checks pin down: `tickedPlayer(true, "the_minecraft_update:slip")` must give null for `MobEffects.WITHER`. The server side call with the same dimension still expects `new MobEffectInstance(MobEffects.WITHER, 40, 1)`. The two calls differ only in the flag, so the assertion isolates the side check. The boots-less set `EMPTY, leggings, chestplate, helmet` on the overworld must give null for `MobEffects.JUMP`. The full four-piece set keeps expecting duration 60, amplifier 1. I am not asserting anything about jump boost on a client side player. The file gives no hint whether the armour effect is server-only, and guessing would make the test encode behaviour nobody decided.

As an example, with the current lines there is no way to express a client side slip player at all. Every call yields a level built with false, which the slip withers for 40 ticks at amplifier 1. With the new overload, the same dimension built with true probably ticks without the wither effect, and the test now requires that. All other existing assertions keep their arguments and expected values.

@@ -54,12 +54,19 @@
 
 	/**
 	 * Stacks fill slots by EquipmentSlot ordinal, FEET first; more stacks than slots throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Passing false as clientSide makes the level server side.
 	 */
 	private static Player tickedPlayer(String dimension, ItemStack... armorFromFeetUp) {
-		// A dimension without a colon lands in the minecraft namespace; false makes the level
-		// server side.
-		Player player = new Player(new Level(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)), false));
+		return tickedPlayer(false, dimension, armorFromFeetUp);
+	}
+
+	/**
+	 * Like the server side helper, but clientSide true puts the player on a client side level,
+	 * where server only effects must not be applied.
+	 */
+	private static Player tickedPlayer(boolean clientSide, String dimension, ItemStack... armorFromFeetUp) {
+		// A dimension without a colon lands in the minecraft namespace.
+		Player player = new Player(new Level(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)), clientSide));
 		for (int slot = 0; slot < armorFromFeetUp.length; slot++)
 			player.setItemSlot(EquipmentSlot.values()[slot], armorFromFeetUp[slot]);
 		player.tick();
@@ -125,11 +132,16 @@
 		var boots = new ItemStack(TOPAZ_ARMOR_BOOTS.get());
 		var leggings = new ItemStack(TOPAZ_ARMOR_LEGGINGS.get());
 		var chestplate = new ItemStack(TOPAZ_ARMOR_CHESTPLATE.get());
+		var helmet = new ItemStack(TOPAZ_ARMOR_HELMET.get());
 		// The stub MobEffectInstance is a record, so duration 60 and amplifier 1 must match
 		// exactly; three pieces give nothing.
-		assertEquals(new MobEffectInstance(MobEffects.JUMP, 60, 1), tickedPlayer("overworld", boots, leggings, chestplate, new ItemStack(TOPAZ_ARMOR_HELMET.get())).getEffect(MobEffects.JUMP));
+		assertEquals(new MobEffectInstance(MobEffects.JUMP, 60, 1), tickedPlayer("overworld", boots, leggings, chestplate, helmet).getEffect(MobEffects.JUMP));
 		assertNull(tickedPlayer("overworld", boots, leggings, chestplate).getEffect(MobEffects.JUMP));
+		// An empty boots slot breaks the set just as a missing helmet does.
+		assertNull(tickedPlayer("overworld", ItemStack.EMPTY, leggings, chestplate, helmet).getEffect(MobEffects.JUMP));
 		assertEquals(new MobEffectInstance(MobEffects.WITHER, 40, 1), tickedPlayer("the_minecraft_update:slip").getEffect(MobEffects.WITHER));
+		// Only server players wither; the same dimension on a client side level leaves them be.
+		assertNull(tickedPlayer(true, "the_minecraft_update:slip").getEffect(MobEffects.WITHER));
 		assertNull(tickedPlayer("overworld").getEffect(MobEffects.WITHER));
 	}
 
